The photo book upsell screen can crash while it fills the frame slots with cart photos. The crop taken from each loaded photo comes straight from the edit state's zoom and offsets, and nothing keeps it inside the bitmap. An offset at or past the bitmap edge gives an empty or negative crop size, and the platform rejects that. A positive offset is treated like a negative one, so the wrong part of the photo is cropped. A window that runs past the edge is shortened, so the photo no longer fills its slot. The crop must always be a valid part of the photo, and it should fill the slot.

The upsell screen builds one bitmap per frame slot. placePhoto asks the item's edit helper for the current meta and a matrix. It derives a crop window in bitmap pixels from the slot size, the zoom and the two offsets, then hands that window to Bitmap.createBitmap together with the matrix. The window comes from four numbers. The width and height are the slot's lp.width and lp.height divided by zoom. moveX and moveY are the absolute values of offsetX and offsetY divided by zoom.

The clamping after that is where it goes wrong. The x argument becomes 0 when moveX is greater than the bitmap width. The width argument is still computed from the unclamped moveX: if moveX plus width exceeds the bitmap width, the width becomes the bitmap width minus moveX. Take a 512-pixel-wide preview, a 400-pixel slot, zoom 1 and offsetX -600. moveX is 600, so x falls back to 0, and the width becomes 512 minus 600, which is -88. createBitmap throws IllegalArgumentException for a non-positive width. With offsetX exactly -512, x stays 512 and the width comes out 0, which is also rejected. The vertical axis has the same two cases. A very large zoom on a small slot can also truncate lp.width / zoom to 0. placePhoto runs when a cart photo finishes loading, probably on the main thread, so any of these likely takes the whole screen down instead of leaving one slot imperfect.

The second weakness is Math.abs. A negative offset means the image is shifted left or up inside the slot, so the visible part starts that many scaled pixels into the bitmap. A positive offset means the image edge sits inside the slot, and the visible part starts at the bitmap's first pixel. Taking the absolute value treats +40 and -40 the same, so a positive offset cuts 40 scaled pixels off the near edge of the photo. The helper that sets up the edit state probably fills the slot and keeps offsets at or below zero. Even so, the crop should not depend on that staying true.

The third weakness is the overrun rule itself. When the window runs past the far edge, the present code shortens it to the pixels left after the offset. The crop then has a different size from the slot over zoom, and after the matrix it comes out narrower or shorter than the slot. Take a 512-wide preview fitted to a 400-pixel slot, so zoom is about 0.78. An offset of -120 gives moveX 153 and width 512. The sum overruns, so the width is cut to 359, and after scaling the bitmap is only about 280 pixels wide for a 400-pixel slot. The photo then probably shows stretched or only partly covers its frame. Keeping the length and moving the start back keeps the crop the slot's proportions. In this example the start moves back to 0 with length 512, which is the whole width the slot can show.

I want one place that turns bitmap size, slot size, zoom and offset into a window that is always valid, and I want the two axes to follow the same rule. The calculation is the same along x and y, so I put it in a small static helper for one axis that returns a start and a length. A second static helper combines the two axes into a Rect, and placePhoto then passes that Rect's left, top, width() and height() to createBitmap. Rect is already imported and already used in this class for the slot rects, so nothing new is needed. Both helpers are pure arithmetic on ints and floats, without access to the activity, which makes them easy to reason about and to test.

The per-axis rule is as follows. The length starts as the slot length divided by zoom, truncated as before. It is then held between one pixel and the bitmap length. The start is the negated offset divided by zoom when the offset is negative, and 0 otherwise. It is then held between 0 and the bitmap length minus the length. Because the length never exceeds the bitmap length, that upper bound is never negative for a real decoded bitmap, so the window always lies inside the bitmap and is never empty. A zoom of zero or less would make the division meaningless, so the rule falls back to a zoom of 1 in that case. That choice only matters for a broken edit state; today such a zoom would produce infinite or negative sizes and an exception.

I considered a smaller fix that only clamps the width when it goes non-positive. That would stop the crash but would keep the mismatched x and width, the abs on positive offsets, and the shrinking window. All three are the same mistake: the window is not derived consistently from the geometry. Wrapping createBitmap in a try and skipping the slot would also avoid the crash, but it leaves an empty hole in the frame for input that has a perfectly sensible crop. I also considered scaling a short window up to the slot, but that distorts the photo. Shifting the window back keeps the aspect, and only the case where the bitmap itself is smaller than the slot over zoom still yields a smaller result. That case is an honest limit of the source image.

Normal cases must keep their current result. Take a slot of 400x300 at zoom 2 with offsetX -100 and offsetY 0 on a 512x384 preview. Today that gives a 200x150 window at x 50, y 0. Under the new rule the horizontal length is 400 / 2 = 200 and the start is 100 / 2 = 50, well under 512 - 200. The vertical length is 150 and the start is 0. The window is identical, so the example in the existing comment still holds, and I keep it in the new comment next to the call.

The failing case now gives a usable result. With width 512, slot 400, zoom 1 and offset -600, the length is 400 and the start would be 600. That start is held at 512 - 400 = 112, so createBitmap gets x 112 and width 400 and succeeds. With a positive offset of 40 at zoom 1 the start is 0 instead of 40. With a slot of 2 pixels at zoom 4, the length would truncate to 0 and is raised to 1.

The offsets and zoom on the meta are passed through explicit float casts at the call site. That works whether the fields are declared as float, double or int, and it keeps the helpers' signatures simple. If they happen to be ints, the old code divided integer by integer for the offsets. The new code divides in float and then truncates, which can differ by at most one pixel from before for fractional results. That is within the rounding the old code already had.

Nothing else in placePhoto needs to change. The matrix from the edit helper is still applied with filtering. The white-backed copy, the gray and sepia filters and the frame-mode setup all work on whatever bitmap createBitmap returns, and they do not care how its window was chosen. The old comment describing the fallback to 0 and the cutting of an overrunning window becomes false, so I replace it. I also adjust the placePhoto description to say that the crop stays inside the photo.

Callers see no API difference. Both helpers are private, placePhoto keeps its signature, and the two activities that start this screen pass the same extras as before. The only observable changes are that these layouts no longer crash, that positive offsets no longer crop into the photo, and that windows near the far edge keep the slot's size instead of shrinking.

A test should exercise the per-axis helper directly. It should check that an in-range offset returns the same start and length as before, and that an offset beyond the bitmap is held so that start plus length equals the bitmap length. It should check that an offset exactly at the edge behaves the same way, that a positive offset starts at 0, and that a zoom of 0 or a tiny slot still returns a length of at least one. A test on the Rect helper should confirm that both axes are combined into left, top, right and bottom correctly, so that width() and height() equal the two lengths.

@@ -181,7 +181,8 @@
 	}
 	/**
 	 * Positions slot photoIndx on screen, then builds its bitmap from the item's edit state: crop,
-	 * white backing, filter, and frame-mode margins.
+	 * white backing, filter, and frame-mode margins. The crop always lies inside the loaded photo
+	 * and keeps the slot's proportions whenever the photo is large enough.
 	 */
 	private void placePhoto(Bitmap loadedImage, FrameLayout.LayoutParams params, int photoIndx, CartItem item){
 
@@ -215,16 +216,14 @@
 		}
 		ImageMeta currentMeta = helper.getCurrentMeta();
 		Matrix imageMatrix = new Matrix(helper.getMatrix(currentMeta));
-		// Crop window in bitmap pixels: the slot size and offsets divided by zoom. Example: slot
-		// 400x300 at zoom 2 with offsetX -100 gives a 200x150 window starting at x = 50.
-		int width = (int)(lp.width / currentMeta.zoom);
-		int height = (int)(lp.height / currentMeta.zoom);
-		int moveX = (int)(Math.abs(currentMeta.offsetX / currentMeta.zoom));
-		int moveY = (int)(Math.abs(currentMeta.offsetY / currentMeta.zoom));
-		// An offset past the bitmap edge falls back to 0. A window that overruns is cut to the
-		// pixels left after the offset. The helper's matrix is applied with filtering.
-		Bitmap bitmap = Bitmap.createBitmap(loadedImage, moveX > loadedImage.getWidth() ? 0 : moveX, moveY > loadedImage.getHeight() ? 0: moveY,
-				(moveX + width) > loadedImage.getWidth() ? (loadedImage.getWidth() - moveX) : width, (moveY + height) > loadedImage.getHeight() ? (loadedImage.getHeight() - moveY) : height, imageMatrix, true);
+		// Crop window in bitmap pixels: the slot size and offsets divided by zoom, kept inside the
+		// bitmap. Example: slot 400x300 at zoom 2 with offsetX -100 gives a 200x150 window
+		// starting at x = 50.
+		Rect crop = computeCropWindow(loadedImage.getWidth(), loadedImage.getHeight(), lp.width, lp.height,
+				(float)currentMeta.zoom, (float)currentMeta.offsetX, (float)currentMeta.offsetY);
+		// The window is never empty and never leaves the bitmap, so createBitmap accepts it. The
+		// helper's matrix is applied with filtering.
+		Bitmap bitmap = Bitmap.createBitmap(loadedImage, crop.left, crop.top, crop.width(), crop.height(), imageMatrix, true);
 		
 		// Copies to a mutable ARGB_8888 bitmap painted white, with the crop drawn on top, so
 		// transparent pixels show white. If the copy fails, the crop is used as it is.
@@ -256,6 +255,35 @@
 		photoViews[photoIndx].setCustomPhotoViewMode(ViewMode.FRAME_MODE);
 		photoViews[photoIndx].setSrcRect(new RectF(0, 0, lp.width, lp.height));
 		photoViews[photoIndx].setDstMargins(margins);
+	}
+	
+	/**
+	 * Crop window in bitmap pixels for a slot of slotWidth x slotHeight shown at the given zoom
+	 * and offsets. Both axes follow cropSpan, so the window never leaves the bitmap and is never
+	 * empty.
+	 */
+	private static Rect computeCropWindow(int bitmapWidth, int bitmapHeight, int slotWidth, int slotHeight,
+			float zoom, float offsetX, float offsetY) {
+		int[] x = cropSpan(bitmapWidth, slotWidth, zoom, offsetX);
+		int[] y = cropSpan(bitmapHeight, slotHeight, zoom, offsetY);
+		return new Rect(x[0], y[0], x[0] + x[1], y[0] + y[1]);
+	}
+	
+	/**
+	 * Start and length of the crop along one axis. The length is the slot length over zoom, at
+	 * least one pixel and at most the bitmap length. A negative offset moves the window into the
+	 * bitmap; a positive one means the image edge sits inside the slot, so the window starts at 0.
+	 * A window that would run past the far edge is moved back rather than shortened, so it keeps
+	 * the slot's proportions. A zoom of zero or less counts as 1. Example: bitmap 512, slot 400,
+	 * zoom 1 and offset -600 give start 112 and length 400.
+	 */
+	private static int[] cropSpan(int bitmapLength, int slotLength, float zoom, float offset) {
+		float safeZoom = zoom > 0 ? zoom : 1.0f;
+		int length = (int)(slotLength / safeZoom);
+		length = Math.max(1, Math.min(length, bitmapLength));
+		int start = offset < 0 ? (int)(-offset / safeZoom) : 0;
+		start = Math.max(0, Math.min(start, bitmapLength - length));
+		return new int[] {start, length};
 	}
 	
 	/**
